When a pocket list is loaded, every pocket keeps its own copy of the merchant id, pocket type and two status texts, even when the whole list carries the same few values. A long list therefore holds many identical strings for as long as it lives, and comparing those values between pockets has to go through the characters each time. Pockets that carry equal values in these four fields should hold them once between them. Callers must still read back equal text, null must stay null, and all other fields must keep behaving as they do now.

The four setters concerned, setMerchantId, setPocketStatus, setPocketType and setUserPocketStatus, assign the reference they are handed and do nothing else. That is harmless for one record, but it means the record keeps whatever string object the caller happened to have. If two pockets receive equal text from two separate objects, both objects stay alive for as long as the pockets do.

That is probably the usual case. The mapper in the data layer creates a new pocket record and fills it field by field from a response entry, passing each string straight through. A parser that reads the response most likely builds a fresh string for every value it meets, so twenty entries with the same status arrive with twenty separate status strings. I have not checked the parser's behaviour, but nothing in these setters would merge the copies if they do arrive separately.

Not every field deserves attention here. A status, a type and a merchant id say which group a pocket belongs to, so many entries can carry the same one. A pocket id should identify a single entry, and the display texts and URLs may be long or may vary from entry to entry. I limit the work to the four grouping values and leave the other setters as plain assignments, since a lookup that rarely finds a match costs time and saves nothing.

The fix is to store the interned copy of the text in those four setters. String.intern returns one canonical object for all equal strings, so equal values across pockets collapse to a single object however they were built. The separate copies then become collectable once the response they came from is dropped. The getters need no change, because they already return the field as it stands.

There is a gain on reads too. String.equals answers at once when both sides are the same object, so comparing the type or status of two pockets that match no longer walks the characters. String literals in Java are interned as well, so a comparison of a stored status with a matching constant in code takes the same short route. Comparisons that do not match cost what they cost today.

Take two pockets whose status is set from two distinct string objects that both read "ACTIVE", a value I choose only for illustration. Under the present setters the two getters return two different objects, and equals has to compare six characters to say true. With the interned copy both getters return the same object and equals returns true on the reference check. The text a caller sees is "ACTIVE" in both cases.

On a larger scale, a list of twenty pockets that share one merchant, one type and one value for each status can retain eighty string objects for these fields today. Afterwards it retains four. If the twenty pockets all had different merchants, the merchant ids would still be twenty objects and only the other three fields would shrink, so the benefit follows the actual repetition in the list.

The price is paid when a record is filled. Each of the four setters now does a lookup that hashes the text and consults the runtime's string table, where before it was a bare assignment. That is four lookups per pocket at load time, on text I expect to be short, in return for less memory held and cheaper matching for the life of the list. I consider that a fair trade because a list is filled once and probably read many times, but it is a trade, and I would not extend it to long texts without measuring.

I considered keeping a static map of seen values in the class. It would avoid the runtime's table, but it would hold every merchant id ever loaded until the process ends unless I also added eviction, and it would need its own thread safety. The runtime's table is already safe to use from any thread, and interned strings that nothing references can be reclaimed on current runtimes. Turning the statuses and the type into enums would be tighter still, but it would change the setter and getter types that callers compile against, and it would need a complete set of values that the server is free to extend.

Doing the work in the mapper is the other option. It would cover today's path, but any other code that fills a pocket would have to remember it too. The record is where the copies are retained, so the guarantee belongs with the setters.

Null needs care, because calling intern on a null reference throws, while the setters accept null today and store it. A response that omits a field probably leads to exactly that call. A small private helper returns null for null and the interned copy otherwise, so setPocketType(null) still leaves getPocketType returning null. An empty string remains an empty string. Since the helper is the only place that calls intern, all four setters treat these cases alike. The header comment, which now says that every setter writes its field directly with no checks or conversion, also has to change, and the comment on the two statuses should mention that they are interned while still saying that they are never compared or kept in step.

A test should set each of the four fields on two records from separately constructed equal strings and assert that the getters return the same object, then assert that the text equals what was passed. It should also pass null to each of the four and expect null back. The one thing a caller could notice is that the returned object may differ from the one passed in, though it is always equal to it. Callers should go on comparing with equals, because a string from elsewhere need not be interned, and the helper's comment says so.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one pocket entry of a DanaPocketList: timestamps, display strings and URLs,
- * merchant and pocket identifiers, two status strings and an int view type. Every getter and
- * setter reads or writes its field directly, with no checks or conversion. There is only the
+ * merchant and pocket identifiers, two status strings and an int view type. Every getter reads
+ * its field directly, and no setter validates what it is given. The setters for merchantId,
+ * pocketStatus, pocketType and userPocketStatus store the interned copy of the text, because the
+ * entries of one list tend to repeat those values. The interned copy is always equal to the text
+ * passed in, and null stays null. All other setters store exactly what they receive. There is only the
  * implicit no-argument constructor, so numeric fields start at 0 and object fields start at null
  * until something sets them.
  */
@@ -25,11 +28,16 @@
     private String howTo;
     private String iconUrl;
     private String label;
+    /**
+     * Interned when set, since one merchant can have several pockets in the same list. pocketId
+     * is not, as it should differ for every entry.
+     */
     private String merchantId;
     private String pocketId;
     /**
      * pocketStatus and userPocketStatus are separate strings that this class never compares or
-     * keeps in step.
+     * keeps in step. Both are interned when set, and so is pocketType, since many entries of one
+     * list can carry the same value.
      */
     private String pocketStatus;
     private String pocketType;
@@ -41,6 +49,22 @@
      */
     private int viewType;
 
+    /**
+     * Returns the interned copy of a value that many pockets are likely to carry, so that a list
+     * holds each distinct value once and equals between matching values ends at the reference
+     * check. Only meant for short, repeating values: the lookup hashes the whole text, which is
+     * wasted on strings that are long or differ for every pocket.
+     *
+     * Callers of the getters should still compare with equals, because the string on the other
+     * side need not be interned.
+     */
+    private static String internRepeated(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -137,20 +161,30 @@
         this.label = label;
     }
 
+    /**
+     * Stores the interned copy of merchantId, so pockets of one merchant share a single string.
+     */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = internRepeated(merchantId);
     }
 
     public void setPocketId(String pocketId) {
         this.pocketId = pocketId;
     }
 
+    /**
+     * Stores the interned copy of pocketStatus, so pockets in the same status share a single
+     * string.
+     */
     public void setPocketStatus(String pocketStatus) {
-        this.pocketStatus = pocketStatus;
-    }
-
+        this.pocketStatus = internRepeated(pocketStatus);
+    }
+
+    /**
+     * Stores the interned copy of pocketType, so pockets of the same type share a single string.
+     */
     public void setPocketType(String pocketType) {
-        this.pocketType = pocketType;
+        this.pocketType = internRepeated(pocketType);
     }
 
     public void setSubLabel(String subLabel) {
@@ -161,8 +195,12 @@
         this.tcUrl = tcUrl;
     }
 
+    /**
+     * Stores the interned copy of userPocketStatus, so pockets with the same value share a single
+     * string.
+     */
     public void setUserPocketStatus(String userPocketStatus) {
-        this.userPocketStatus = userPocketStatus;
+        this.userPocketStatus = internRepeated(userPocketStatus);
     }
 
     public void setViewType(int viewType) {
